Users picking photos for an office listing cannot change their order. The order of the SelectMedia list decides the order of the pictures in the listing, so the only way to move one picture ahead of another is to delete pictures and pick them again. The grid should let a long press drag a picked picture or video to a new place, with the add cell staying last. The new order should land in the caller's own list, just as deletions do, and the caller should learn which slot moved where. Screens that do not opt in keep working exactly as today.

The adapter keeps a reference to the caller's list and edits it in place. Deleting a cell removes the item from `medias`, fires `notifyItemRemoved`, brings the add cell back when the grid stops being full, and tells the `OnDeleteListener` the old index. The header comment states this contract openly: there is no getter, and the caller reads the result from its own list. Nothing else ever changes the list. The order of the items is therefore fixed by the order in which they were picked, and the only way to reorder is to delete and pick again.

For a screen like the office photo page, order matters. One adapter is given `imageSelectList` with `setMaxSelectNum(maxImageCount)`, and the list it edits is probably what gets uploaded and shown in that order. Long-press dragging is the expected gesture in a picture grid. The RecyclerView library the file already imports ships `ItemTouchHelper` for exactly this, so I can build the feature from what is already on the classpath.

The feature has to follow the same contract as deletion. A drag moves the item inside `medias` itself, so the caller's list is already in the new order when the finger lifts. There is also a callback, shaped like the delete one, that reports the slot the item left and the slot it landed in. Dragging stays opt-in: the adapter only builds its touch helper when the caller hands over its RecyclerView through a public attach method. The existing screens never call that method, so their grids behave exactly as they do now. This is the one name a user has to know.

The subtle part is the add cell. `getItemViewType` makes position `medias.size()` the add cell whenever `getItemCount` adds one, which happens only while `medias.size() < maxSelectNum`. The add cell must not be picked up, and nothing may be dropped onto it. Otherwise a media item could end up after it, or `onMove` could index past the end of the list. I could test `viewHolder.getItemViewType()`. But `onCreateViewHolder` builds the same `MediaCell` for both types, and after a delete the view type a holder was created with can lag behind what its position now means. So I decide by live position instead: a holder counts as a media cell only if `getAdapterPosition()` is not `NO_POSITION` and is below `medias.size()`. The same check serves `getMovementFlags`, `canDropOver` and a guard at the top of `onMove`. This mirrors what the delete handler already does with `index < medias.size()`.

For the move itself, `ItemTouchHelper` calls `onMove` each time the dragged cell comes over a new drop target, which in a grid can be a cell a whole row away. So each call only needs to shift one item, though possibly by more than one place. `medias.add(to, medias.remove(from))` does that in place and keeps everything else in relative order. It is followed by `notifyItemMoved(from, to)`. I prefer this over a loop of swaps because a single call covers any distance the helper hands over, and it needs no new import. I considered rebuilding the list and calling `setMedias`, but that would replace the caller's reference and break the in-place contract the callers depend on.

To report a whole gesture rather than every step, the callback remembers the start position in `onSelectedChanged` when the action state turns to drag. In `clearView` it reads the holder's current position. If both are valid and they differ, it calls the listener once with the pair. A drag that ends where it began reports nothing. `clearView` also resets the translucency given to the cell while it is lifted. That alpha is the only visual change I add, since the cell's look otherwise comes from `GridImageAdapter.MediaCell`.

One worry is whether clicks and deletes still hit the right item after a move, because `notifyItemMoved` does not rebind anything. They do. The delete handler reads `holder.getAdapterPosition()` when it is clicked, and the item click listener reads it at click time too. Both follow the holder to its new place. So no extra `notifyItemRangeChanged` is needed after a drop, and I avoid rebinding every cell mid-gesture. I only extend the delete handler's comment so it names drags as a reason rows shift.

Here is an example with max 9 and the list A, B, C. `getItemCount` is 4 and the add cell sits at position 3. Today a long press does nothing, and the list stays A, B, C. With the new code, dragging A rightwards across two cells calls `onMove(0, 1)`, leaving B, A, C, then `onMove(1, 2)`, leaving B, C, A. Each call fires one `notifyItemMoved`. Dragging further onto position 3 is refused by `canDropOver`, so A cannot pass the add cell. When the finger lifts, the listener gets (0, 2), and the caller's list already reads B, C, A.

Second example: a full grid of nine items with max 9. There is no add cell, because `getItemCount` returns 9 and no position equals `medias.size()`. Every cell can be dragged, including the last one at position 8. For the cover adapter with `setMaxSelectNum(1)` and one item, there is nothing to drop on. `onMove` never runs and no move is reported. With no item, the only cell is the add cell, which is never draggable.

The attach method creates the touch helper lazily and keeps it in a field. Calling it again with another RecyclerView reuses the same helper, and `ItemTouchHelper.attachToRecyclerView` detaches from the previous view itself. Swiping stays off, so a sideways fling cannot be mistaken for a delete. Deletion stays on the explicit delete button.

A drag can be cancelled mid-way, for example if the RecyclerView is detached. Then `clearView` may see `NO_POSITION`, and the listener is skipped rather than given a bogus index. Whatever steps already ran have moved the list, and since each step fired `notifyItemMoved`, the grid and the list agree. The start position is reset at the end of every gesture, so a stale value cannot leak into the next drag.

The file comments need updating. The header says the caller reads deletions from the list, and that becomes deletions and the new order. It should also say that dragging exists only after attaching. The class javadoc gets a sentence on the add cell staying last. The new interface and method get short javadocs in the same plain style as the rest.

Nothing existing changes signature or behaviour. `setMedias`, `setMaxSelectNum`, the two existing listener interfaces, the view types, `getItemCount` and the bind logic stay as they are. The callers' code compiles unchanged and gets the same grid until someone opts in.

A test should pin down four things. Dragging item 0 to position 2 in a three-item list leaves the caller's list as B, C, A, and the move listener gets (0, 2). The add cell reports zero movement flags and refuses drops, so no move into `medias.size()` reaches the list. A drag released where it started reports nothing. After a move, tapping delete on the moved cell removes the right item from the caller's list.

@@ -2,7 +2,8 @@
  * Repeats GridImageAdapter's add-cell counting, view types and delete handling for SelectMedia
  * items. It reuses that class's MediaCell and mediaPath, so the two grids share cell looks but
  * keep separate copies of the count and delete logic. There is no getter for the list: the list
- * passed to setMedias is edited in place, and the caller reads deletions from it.
+ * passed to setMedias is edited in place, and the caller reads deletions and the new order from it.
+ * Media cells can be dragged into a new order only after attachToRecyclerView has been called.
  */
 package com.gardavia.module_base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavia.module_base.bean.release.SelectMedia;
@@ -22,7 +24,8 @@
 
 /**
  * Like {@link GridImageAdapter}, for SelectMedia items: an item that already has an uploaded url
- * shows that url, else its local file.
+ * shows that url, else its local file. A long press drags a media cell to a new place; the add
+ * cell never moves and always stays after the last item.
  */
 public class GridSelectMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,13 @@
 
     public interface OnDeleteListener {
         void onDelete(View view, int position);
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once when a drag ends, with the position the item left and the one it landed on.
+         */
+        void onMove(int fromPosition, int toPosition);
     }
 
     private static final int TYPE_ADD = 1;
@@ -43,6 +53,8 @@
     private int maxSelectNum = 9;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public GridSelectMediaAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -63,6 +75,26 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Turns on long-press dragging in the given grid. Moves are made in place in the list passed
+     * to setMedias, like deletions.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isMediaHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < medias.size();
     }
 
     @Override
@@ -101,7 +133,7 @@
         String source = !TextUtils.isEmpty(media.getUrl()) ? media.getUrl() : GridImageAdapter.mediaPath(media);
         cell.showMedia(context, source, media.getDuration());
         cell.delete.setOnClickListener(v -> {
-            // The live position is used because rows shift after earlier deletes.
+            // The live position is used because rows shift after earlier deletes or drags.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < medias.size()) {
                 medias.remove(index);
@@ -126,4 +158,78 @@
             }
         });
     }
+
+    /**
+     * Moves media cells on a long press. The add cell neither moves nor takes a drop, so it stays
+     * after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaHolder(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaHolder(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isMediaHolder(viewHolder) || !isMediaHolder(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The caller's list is reordered in place, as deletions are.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; deletion goes through the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && moveListener != null) {
+                moveListener.onMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
